The Focus pane's tests cover only the narrowest cases. One append is made before the page loads, so nothing shows that several early appends are all kept, kept in order, and shown only once. The only selection test selects a whole paragraph of the loaded page. Nothing shows that part of a paragraph comes back exactly, or that text the pane appended itself can be selected and read. The tests should cover these cases, read the selection from both the test thread and the JavaFX thread, and fail clearly when the pane gets them wrong.

The test class drives a `WebResourceFX` through the `WebView` at the root of its scene. Everything in the test class that touches the `WebView` goes through `fx`, which posts a `Callable` with `Platform.runLater` and waits up to 10 seconds on a `CompletableFuture`. `waitForText` polls the body's `innerText` every 100 ms, 200 times at most, until the text contains a given string. The first test makes one append before `loadHTML` and one after, then checks that "start", "one" and "it's two" appear in that order. The second test loads a paragraph, selects all of it by script, and reads `getSelection` from both threads.

The gaps follow from what each test exercises. With a single pending append, a pane that kept only the latest pending append would still pass. So would a pane that kept them in reverse order, or one that replayed its queue a second time once the post-load append arrived. With a whole-paragraph selection, a `getSelection` that returned the text of the enclosing node, or the whole body, would still produce "Guten Tag". Content that arrived through `appendHTML` is never selected at all. That is exactly the content a user of a Focus pane is most likely to select, because it is what keeps arriving.

I want three new tests. The first makes three appends before the page loads ("alpha", "beta", "gamma") and one after ("delta"). It waits for "delta" and asserts start < alpha < beta < gamma < delta, plus start >= 0. It also asserts that `lastIndexOf` of each pending word equals its `indexOf`, so each pending append shows exactly once. These words are chosen so that none is a substring of another or of "start". That keeps the `indexOf` comparisons honest. Waiting for "delta" is enough, because the ordering check demands that the earlier three are already present before it.

The second test loads the same "Guten Tag" paragraph and selects only part of its text node. "Guten Tag" has G at 0 through n at 4, a space at 5 and T at 6, so the range from offset 6 to offset 9 covers "Tag". Today there is no case where the expected value differs from the whole paragraph. With this range, a correct pane hands back "Tag", while one that widened the selection to the node would hand back "Guten Tag" and fail the test.

The third test loads a page with "start", appends a paragraph "Auf Wiedersehen", and waits for "Wiedersehen". It then selects the contents of `document.body.lastElementChild` and expects "Auf Wiedersehen" from both threads. I considered giving the appended paragraph an id, as the existing selection test does. However, the first test's it\'s literal suggests that `appendHTML` probably splices its argument into a quoted script string. Attribute quotes would then make the test depend on that quoting rather than on selection. Taking the body's last element child avoids any quote characters in the appended HTML. It works whether the pane inserts the paragraph directly or wraps it, since `selectNodeContents` takes everything inside.

Each new selection test, like `waitForText`, needs to run a line of JavaScript on the page from the test thread. At present `waitForText` spells out the whole cast chain inside its own `fx` call, and the existing selection test fetches the engine first and wraps `executeScript` in `fx`. Repeating either pattern three more times would bury the tests in plumbing. I will therefore add a small private `script(pane, js)` helper that runs `executeScript` on the JavaFX thread through `fx` and returns its result. `waitForText` will call it with the same `document.body ? document.body.innerText : ''` script and wrap the result in `String.valueOf`, so it still yields an empty string before the body exists. That keeps the polling loop's behaviour unchanged: the same 200 tries, the same 100 ms sleep, the same fall-through return of the last text read.

I leave `engine` and the existing selection test as they are. They already work, and rewriting them gains nothing. The two existing tests keep every assertion they have. No check is dropped or loosened, and the new tests only add constraints on `appendHTML`, `loadHTML` and `getSelection`, the same public calls the file already makes.

The comment at the top of the file describes exactly two tests: "One test appends … The other makes a selection". With five tests that stops being true. I will rewrite it to say that two tests append before and after `loadHTML`, that the second of them also checks each pending append appears once, and that the others select a whole paragraph, part of one, and appended content and read the selection back from both threads. It will also mention `script` alongside `fx` and `waitForText`.

On edge cases: a partial selection depends on `firstChild` being the text node, which holds for the literal `<p id="p">Guten Tag</p>` since there is no whitespace before the text. When a wait times out, the assertions that follow still fail, as in the first test, so a broken pane yields a readable message rather than a hang. The `fx` timeout still bounds every script call at 10 seconds.

@@ -1,9 +1,11 @@
 /*
  * Checks WebResourceFX's page through its WebView on the JavaFX thread. fx runs a Callable on that
- * thread and waits up to 10 seconds for its result. waitForText polls the page's body text until
- * it contains a given string. One test appends HTML before and after loadHTML and expects both
- * appends after the loaded content, in order. The other makes a selection by script and reads it
- * back from the test thread and from the JavaFX thread.
+ * thread and waits up to 10 seconds for its result, and script runs a piece of JavaScript on the
+ * page that way. waitForText polls the page's body text until it contains a given string. Two
+ * tests append HTML before and after loadHTML and expect every append after the loaded content,
+ * in order; the second also expects each append made before the load to be shown only once. The
+ * others make a selection by script, of a whole paragraph, of part of one and of appended
+ * content, and read it back from the test thread and from the JavaFX thread.
  */
 package linguist.browser;
 
@@ -47,6 +49,11 @@
         return fx(() -> ((WebView) pane.getScene().getRoot()).getEngine());
     }
 
+    /** Runs js on the pane's page on the JavaFX thread and gives its result. */
+    private static Object script(WebResourceFX pane, String js) throws Exception {
+        return fx(() -> ((WebView) pane.getScene().getRoot()).getEngine().executeScript(js));
+    }
+
     /** The page's text once it contains last, waiting up to 20 s. */
     private static String waitForText(WebResourceFX pane, String last) throws Exception {
         String text = "";
@@ -55,8 +62,7 @@
         for (int i = 0; i < 200 && !text.contains(last); i++) {
             Thread.sleep(100);
             // Before the page has a body the script yields an empty string rather than failing.
-            text = fx(() -> String.valueOf(((WebView) pane.getScene().getRoot()).getEngine()
-                    .executeScript("document.body ? document.body.innerText : ''")));
+            text = String.valueOf(script(pane, "document.body ? document.body.innerText : ''"));
         }
         return text;
     }
@@ -77,6 +83,24 @@
     }
 
     @Test
+    void severalAppendsBeforeThePageHasLoadedAreAllShownOnceInOrder() throws Exception {
+        WebResourceFX pane = new WebResourceFX(null, "Focus", false);
+        // Every append made before the page exists must be kept, not only the latest one.
+        pane.appendHTML("<p>alpha</p>");
+        pane.appendHTML("<p>beta</p>");
+        pane.appendHTML("<p>gamma</p>");
+        pane.loadHTML("<html><head></head><body><p>start</p></body></html>");
+        pane.appendHTML("<p>delta</p>");
+        String text = waitForText(pane, "delta");
+        int start = text.indexOf("start"), alpha = text.indexOf("alpha"), beta = text.indexOf("beta"),
+                gamma = text.indexOf("gamma"), delta = text.indexOf("delta");
+        assertTrue(start >= 0 && start < alpha && alpha < beta && beta < gamma && gamma < delta, text);
+        // The kept appends are shown once, not replayed when a later append arrives.
+        assertTrue(text.lastIndexOf("alpha") == alpha && text.lastIndexOf("beta") == beta
+                && text.lastIndexOf("gamma") == gamma, text);
+    }
+
+    @Test
     void selectionIsReadOnTheFxThreadAndHandedBack() throws Exception {
         WebResourceFX pane = new WebResourceFX(null, "Focus", false);
         pane.loadHTML("<html><body><p id=\"p\">Guten Tag</p></body></html>");
@@ -90,4 +114,32 @@
         assertEquals("Guten Tag", pane.getSelection());
         assertEquals("Guten Tag", fx(pane::getSelection));
     }
+
+    @Test
+    void partOfAParagraphIsHandedBackAsSelected() throws Exception {
+        WebResourceFX pane = new WebResourceFX(null, "Focus", false);
+        pane.loadHTML("<html><body><p id=\"p\">Guten Tag</p></body></html>");
+        waitForText(pane, "Guten Tag");
+        // Only the second word is selected: offsets 6 to 9 of the paragraph's text node.
+        script(pane, "var r = document.createRange();"
+                + "var t = document.getElementById('p').firstChild;"
+                + "r.setStart(t, 6); r.setEnd(t, 9);"
+                + "window.getSelection().addRange(r);");
+        assertEquals("Tag", pane.getSelection());
+        assertEquals("Tag", fx(pane::getSelection));
+    }
+
+    @Test
+    void selectionInAppendedContentIsHandedBack() throws Exception {
+        WebResourceFX pane = new WebResourceFX(null, "Focus", false);
+        pane.loadHTML("<html><head></head><body><p>start</p></body></html>");
+        pane.appendHTML("<p>Auf Wiedersehen</p>");
+        waitForText(pane, "Wiedersehen");
+        // The appended paragraph is the body's last element; no id keeps quotes out of the append.
+        script(pane, "var r = document.createRange();"
+                + "r.selectNodeContents(document.body.lastElementChild);"
+                + "window.getSelection().addRange(r);");
+        assertEquals("Auf Wiedersehen", pane.getSelection());
+        assertEquals("Auf Wiedersehen", fx(pane::getSelection));
+    }
 }
